After a suggestion is tapped or the search button is pressed, the search screen is committed to saving and closing on the next result, and nothing can call that off. If the user goes on typing, the screen closes under them. If no result arrives, the search button stays dead. We want changing the query to call off the pending close, and the screen to stop waiting after about ten seconds, with the button usable again in both cases. A result arriving later than that should just show as suggestions. Text rewritten by the presenter, and time spent away from the screen, should not call it off.

Two actions arm the close today: a tap on a suggestion row and a press of the search button. Both set mExitAfterReturn to true, and by the comment on that field the next updateSuggestions then saves and closes instead of redrawing. Neither handler ever sets the flag back to false, and the search handler also makes its button unclickable without restoring it. Once armed, the screen has one way forward, which is a result from the presenter, and the user has no means of saying that they were not finished.

The first consequence shows when the user keeps typing. Say the input holds "musta" and they press search. The flag becomes true, the button stops being clickable, and a query for "musta" is sent after the 200 ms delay. They then notice the word is incomplete and add "ng". The text listener only passes the new text to validateAndDoQuery and leaves the flag alone, so whichever result comes back first closes the screen, possibly while they are still on the "n".

The second consequence shows when no result comes. If the request behind the presenter fails without a callback, which is probably possible on a poor connection though I still have to check the presenter, the button stays unclickable for as long as the screen is open. The row tap has a related case that its own comment admits: when the new text trims to two characters or fewer, no query is posted and the flag simply waits. A much later and unrelated keystroke can then trigger the close.

So I treat the armed state as something with an end. It ends with a result, as now, or with a change to the query, or when a wait runs out. Arming goes through one method, beginExit, used by both handlers, and calling off goes through cancelExit, which clears the flag, stops the timer and makes the button clickable again. Keeping these together matters because the flag, the timer and the button must not drift apart.

The obvious cheap version is to clear the flag on every text change. I prefer to compare text, because a listener call does not always mean a different query: a keyboard can commit the same word again, and a trailing space changes nothing after trimming. I therefore remember the trimmed text at the moment of arming in mExitQuery and call off the close only when the trimmed text differs from it. With "musta" armed, "musta " keeps the close pending, while "mustan" ends it.

The row tap needs care, because it writes to the input itself. It calls setText first and sets the flag afterwards, and I keep that order. On a first tap the listener sees no pending close, so there is nothing to cancel. On a second tap with another term, the listener calls off the earlier close and beginExit then arms a fresh one for the new text. Reading the input inside beginExit, after setText, means the remembered text is what the field really contains.

The other writer is updateSearchBar, where the presenter replaces the text. That is not the user changing their mind, so it must not call off the close. I considered saving the flag and arming again afterwards, but that would make the button clickable along the way and restart the wait for no reason. Moving mExitQuery to the incoming text before setText is smaller: the listener finds the texts equal and leaves everything alone. A null query is treated as empty text, since setText accepts null and I do not want to introduce a new exception there.

For the wait I use the existing mQueryHandler with a single Runnable instance that can be removed by reference. The pending searches are tagged with mRunnableToken so that doQuery removes only its own, and a runnable posted without that token is left alone by it. A second handler would add nothing. The comment in the search handler describes the result as arriving through updateSuggestions, so I leave that method to read the flag exactly as it does now.

Ten seconds is a judgement. The wait starts at the tap, and the query itself leaves 200 ms later, so the request gets about 9.8 seconds. Something like two seconds would break slow connections that close properly today, and a minute would feel the same as the dead button. The cost is that a result arriving after the limit no longer closes the screen; it goes through the ordinary path for suggestions, and the user can press search again. I accept that, because closing long after the tap is itself a surprise.

Leaving the screen is the case that is easy to get wrong. onPause hides the view from the presenter, and onResume repeats the query for any text in the input. If the timer kept running in between, a phone call longer than ten seconds would silently drop a close that completes on return today. So I stop the timer in onPause, leave the flag as it is, and start a full wait in onResume when the flag is still set. Stopping it in onPause also means no timer outlives a screen that has finished.

The search handler disables the button before it arms the close, and I keep that there and do not move it into beginExit. A row tap does not disable the button today, and I see no reason to start doing so. Cancelling always makes it clickable, which is harmless when it already is. With empty text the handler still arms the close as it does now before taking the branch that saves at once, so that path keeps its present order, and the timer it starts is stopped when the screen pauses.

Running the first example again: "musta" is armed, and on "mustan" the trimmed text differs from the remembered "musta", so the flag is cleared and the button works. validateAndDoQuery still runs afterwards and posts the query for the new text, and its result shows as suggestions. If the user instead leaves "musta" alone and a result comes after one second, the flag is still true and the screen saves and closes as today. If nothing comes, after ten seconds the button can be pressed again.

I leave one thing out on purpose. When the wait runs out, nothing tells the user so; a message would need a new text resource, and this change should stay within the screen's own logic. Nor do I make the row tap send a query for very short terms. That is a separate question about when to search, and with this change such a tap at least stops hanging over later typing. MyAcvBase and SavedAuctionsFragment start the screen with a context and a list type, and that call stays as it is.

A test should pin down the transitions. After a press on search, a changed query followed by updateSuggestions must leave the activity open and the button clickable, while the same text with a trailing space must still let it finish. Advancing the main looper past ten seconds must have the same effect as typing. A pause longer than ten seconds followed by a resume must keep the close pending, and updateSearchBar during the wait must not cancel it. Two row taps in a row must end armed for the second text.

@@ -45,6 +45,11 @@
     public static final int REQUEST_OPEN_SEARCH = 111;
     private static final String TAG = "MyAcvSearchActivity";
     private static final int SEARCH_DELAY_MILLIS = 200;
+    /**
+     * How long a row tap or the search button waits for a result before the screen gives up
+     * closing and goes back to showing suggestions.
+     */
+    private static final int EXIT_WAIT_MILLIS = 10000;
 
     @BindView(R.id.search_input)
     EditText mSearchInput;
@@ -65,9 +70,25 @@
     private Object mRunnableToken = new Object();
     /**
      * Set by a row tap or the search button, so the next updateSuggestions saves and closes
-     * instead of redrawing; volatile, so a write is seen by any thread that reads it.
+     * instead of redrawing; volatile, so a write is seen by any thread that reads it. Cleared
+     * by cancelExit when the query changes or the wait for a result runs out.
      */
     private volatile boolean mExitAfterReturn = false;
+    /**
+     * Trimmed input text that the pending exit belongs to; an edit that leaves different text
+     * calls the exit off. Only meaningful while mExitAfterReturn is set.
+     */
+    private String mExitQuery = "";
+    /**
+     * Ends the wait for a result. A single instance, so that it can be removed from
+     * mQueryHandler without touching the pending queries.
+     */
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelExit();
+        }
+    };
 
     @Inject
     SearchPresenter mPresenter;
@@ -128,6 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A query that differs from the one being saved means the user is still editing,
+                // so the screen must not close on the next result.
+                if (mExitAfterReturn && !charSequence.toString().trim().equals(mExitQuery)) {
+                    cancelExit();
+                }
                 validateAndDoQuery(charSequence);
             }
 
@@ -162,10 +188,12 @@
                 // setText fires the TextWatcher, which posts a delayed query, so the flag set just
                 // after is in place when that query's result comes back and the screen saves and
                 // closes. If the new text trims to two characters or fewer, no query is posted and
-                // the flag waits for a later result.
+                // the flag stays set until a result, a changed query or the end of the wait.
+                // beginExit must come after setText: the TextWatcher calls off any earlier exit,
+                // and the new one has to remember the new text.
                 mSearchInput.setText(newQuery);
                 mSearchInput.setSelection(newQuery.length());
-                mExitAfterReturn = true;
+                beginExit();
             }
         };
 
@@ -187,11 +215,12 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled from here, so repeated taps cannot start more queries.
-                // With text, the query result goes through updateSuggestions, which sees the flag
-                // and saves; with no text, an empty term list is saved at once.
+                // The button is disabled while the exit is pending, so repeated taps cannot start
+                // more queries; cancelExit enables it again. With text, the query result goes
+                // through updateSuggestions, which sees the flag and saves; with no text, an
+                // empty term list is saved at once.
                 mSearchButton.setClickable(false);
-                mExitAfterReturn = true;
+                beginExit();
                 String existingQuery = mSearchInput.getText().toString().trim();
                 if (!existingQuery.equals("")) {
                     doQuery(existingQuery);
@@ -273,12 +302,44 @@
         if (!searchString.equals("")) {
             doQuery(searchString);
         }
+        // onPause stopped the wait; an exit that is still pending gets a full one again.
+        if (mExitAfterReturn) {
+            startExitWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count towards the wait, and no timer outlives a
+        // finished screen. The flag itself is kept for onResume.
+        mQueryHandler.removeCallbacks(mExitTimeout);
         mPresenter.onViewHidden();
+    }
+
+    /**
+     * Makes the next result save and close the screen, for the text now in the input. Calling it
+     * again while an exit is pending restarts the wait.
+     */
+    private void beginExit() {
+        mExitQuery = mSearchInput.getText().toString().trim();
+        mExitAfterReturn = true;
+        startExitWait();
+    }
+
+    /**
+     * Calls off a pending exit, so later results are shown as suggestions and the search button
+     * can be used again.
+     */
+    private void cancelExit() {
+        mExitAfterReturn = false;
+        mQueryHandler.removeCallbacks(mExitTimeout);
+        mSearchButton.setClickable(true);
+    }
+
+    private void startExitWait() {
+        mQueryHandler.removeCallbacks(mExitTimeout);
+        mQueryHandler.postDelayed(mExitTimeout, EXIT_WAIT_MILLIS);
     }
 
     @Override
@@ -312,6 +373,11 @@
 
     @Override
     public void updateSearchBar(String query) {
+        // Text written by the presenter is not the user editing, so a pending exit moves to the
+        // new text instead of being called off by the TextWatcher.
+        if (mExitAfterReturn) {
+            mExitQuery = query == null ? "" : query.trim();
+        }
         // setText triggers the TextWatcher, so a new query or the history list may follow.
         mSearchInput.setText(query);
     }
